The comment in this enum says every property name must match a key in the nn-server-messages bundle, but nothing checks that. A constant whose key is misspelled or was never added to the properties file stays hidden until that message is logged. The enum should be able to report which of its keys the base bundle lacks, so a unit test can catch the mismatch early.

Each constant in MsgKey carries a property name, such as "server.jetty.serverStopping". localize hands the constant to MessageBundle.localizeMessage, which probably looks that name up in the bundle named by the @Bundle annotation. The only guard on that link is a comment saying the names must match keys in nn-server-messages. If a maintainer adds a constant and forgets the properties entry, or makes a typo in either place, the code still compiles. The mistake only shows when that message is printed, and for error paths like SERVER_MAIN_FAILED_WITH_EXCEPTION that may be rare. ServerMain prints the result of LOGGER.error for that key straight to System.out, so a broken lookup there is exactly what nobody sees until something has already gone wrong.

I want the enum to report on itself: a static method that loads the base bundle and returns every constant whose propertyName has no entry. It returns an empty list when everything lines up. This belongs in MsgKey, not in MessageBundle, because only the enum knows its own constants and its own bundle location. A test over the shipped bundle then becomes a single assertion. I considered reading the bundle path back from the @Bundle annotation through reflection. I don't know that the annotation has runtime retention, though, and if it doesn't, getAnnotation would return null. So I will move the path into a compile-time constant, BUNDLE_NAME, and have the annotation reference it. The annotation then carries the same string it does today, and the path lives in one place. The constant goes at the bottom of the enum, because fields must follow the constant list, and an annotation may still refer to it.

For the lookup I will use ResourceBundle.getBundle with Locale.ROOT. That checks the base properties file, which is the one that must define every key. With the default locale, the lookup might land on a localized variant, and that would make the result depend on the machine running the test. containsKey also searches parent bundles, which is harmless here. If the bundle itself cannot be found, getBundle throws MissingResourceException. I will let that propagate and document it, because a missing bundle is a worse failure than a missing key and should not be reported as "every key missing". The slash-separated name is the same string the annotation already uses. ResourceBundle turns dots into slashes when it builds the resource path, so a name that already has slashes still resolves to the properties file.

Here is an example. Suppose the properties file spells the Jetty start key "server.jetty.serverStart". Today nothing complains until ServerFacade prints the localized SERVER_JETTY_SERVER_STARTED message, which probably then shows a fallback or fails the lookup. With the new method, findMissingKeys() returns a list containing SERVER_JETTY_SERVER_STARTED. When all sixteen keys are present, it returns an empty list.

Existing callers are untouched. parseKey, localize and getPropertyName keep their behaviour. The annotation value is identical. The new imports come from java.util only. A test should assert that the list is empty for the real bundle. Ideally it should also check that the list's order follows values(), so failure messages read in declaration order.

@@ -3,6 +3,11 @@
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * An enumeration class of log messages that are related to the
@@ -12,7 +17,7 @@
  * bundle located in the classpath at com/soltevo/common/server/nn-server-messages.
  *
  */
-@Bundle("com/soltevo/common/server/nn-server-messages")
+@Bundle(MsgKey.BUNDLE_NAME)
 public enum MsgKey
     implements MessageKey {
 
@@ -116,4 +121,29 @@
             throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
     }
 
+    /**
+     * The classpath location of the properties bundle that backs these message keys.
+     */
+    static final String BUNDLE_NAME = "com/soltevo/common/server/nn-server-messages";
+
+    /**
+     * Finds the {@link MsgKey} constants whose property name has no entry in the base
+     * properties bundle.
+     *
+     * @return The constants without a bundle entry, in declaration order; empty if every
+     * property name is defined.
+     *
+     * @throws java.util.MissingResourceException if the bundle itself cannot be found.
+     */
+    public static List<MsgKey> findMissingKeys() {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT);
+        List<MsgKey> missing = new ArrayList<MsgKey>();
+        for (MsgKey testKey : values()) {
+            if (!bundle.containsKey(testKey.propertyName)) {
+                missing.add(testKey);
+            }
+        }
+        return missing;
+    }
+
 }
